The filter column lists for the domain table and for each lookup table come back in an arbitrary order. Duplicates are removed by passing the names through a Hashtable or HashMap, and the list is then built from that container's key order. The order therefore depends on hash codes, not on where the columns appear in the filter string, and it can change between JVMs or with table size. Each column should still appear only once, but the lists should follow the order in which the columns first appear in the filter. The non-primary-key lists built from them would then be predictable too.

Both getLColumnVect and getDColumnVect use the same two-step pattern. First they walk the parser's vector, parsedLColumnVect or parsedDColumnVect_, and put every name into a temporary hash container with DUMMY as the value. Then they build the result by enumerating that container's keys: tmpHash.keys() for the Hashtable on the lookup side, tmpHash.keySet().iterator() for the HashMap on the domain side. That loop does remove duplicates. The cost is that the output order is the container's internal bucket order, which neither Hashtable nor HashMap specifies. The order in which the parser found the columns is lost at that point.

This matters beyond how the traces look. The non-PK lists are built by passing these lists to removePK, which probably keeps whatever order it receives. So the non-PK lists inherit the hash order as well. Anything downstream that builds column or select lists from these results gets an order that has nothing to do with the filter the user wrote. That order can also shift with the JVM's hashing or the container's capacity. SimpleParserInfo reads getDColumnVect and getLColumnVect directly, so it is exposed to the same instability.

Take a domain filter that the parser turns into the vector REGION, CUSTID, REGION, AMOUNT. Today the result holds REGION, CUSTID and AMOUNT once each, but in whatever order the HashMap's buckets yield them. Nothing guarantees REGION, CUSTID, AMOUNT. After the fix the result is exactly REGION, CUSTID, AMOUNT: first occurrences in parse order, with the second REGION skipped. A lookup vector of QTY, PRICE, QTY gives QTY, PRICE under the new code. Today it gives those two names in Hashtable enumeration order.

The fix is to append each name to the result at the moment it is first seen, inside the existing loop. The hash container then only records which names have already been copied, so duplicates are still dropped and membership checks stay constant time. The second loop over the container's keys goes away. I considered replacing the temporary container with a contains() check on the result list itself. That works, but each check scans the list. Keeping tmpHash only as a seen-set needs fewer changes and reads the same in both methods.

I also considered a LinkedHashMap or LinkedHashSet for the domain side. That would preserve insertion order just as well. But the lookup side is written around Hashtable and Vector, and I want the two methods to keep a parallel shape. Using the existing containers as membership sets and appending in the main loop does that without introducing a new collection type.

Edge cases stay as they are. An empty parsed vector still gives an empty list. A vector with every entry the same name still gives a one-element list. Names are compared with the same containsKey semantics as today, so case-differing names such as Price and PRICE remain distinct entries, as they are now. The trace line for each added column is kept and moves into the loop, so it now fires once per distinct column in the order added. The caching is unchanged: lColumnVectHash_ still stores the Vector under hashKey, and dColumnVect_ is still assigned once. Because the order is now fixed by the parse, the cached instance and any recomputation agree.

The Enumeration and Iterator imports stop being used by these methods. I leave them in place, since that is harmless and outside the purpose of this fix. DUMMY stays in use as the placeholder value. The javadoc on each getter should now state that each column appears once, in the order of its first appearance in the filter, because callers can rely on that now.

A test should construct the info over a filter where a domain column and a lookup column each repeat, and where the first-appearance order is not alphabetical. It should assert the exact sequence returned by getDColumnVect and getLColumnVect. It should then check that getDNonPKColumnVect and getLNonPKColumnVect keep the relative order of their non-key columns. A second call to each getter should return the same instance with the same order.

@@ -133,7 +133,8 @@
   }
 
   /**
-   * Return the filter columns that belong to a particular lookup table via a Vector of String objects
+   * Return the filter columns that belong to a particular lookup table via a Vector of String objects.
+   * Each column appears once, in the order of its first appearance in the filter.
    */
   public List getLColumnVect(MirrorTableInfo iLookupTable) {
     String CMETHOD = "getLColumnVect";
@@ -155,9 +156,9 @@
       Vector parsedLColumnVect =
           ((Vector) super.parsedLColumnVectHash_.get(key));
 
-      //fill the hashtable with the lookup table column names.
-      //By using a hashtable as a temporary container, we make sure that there
-      //are no duplicates.
+      //copy the lookup table column names in the order the parser found them.
+      //The hashtable only remembers which names were already copied, so that
+      //there are no duplicates; it does not decide the order.
       Hashtable tmpHash = new Hashtable();
 
       int i = 0;
@@ -165,15 +166,11 @@
         Object tmpKey = parsedLColumnVect.elementAt(i);
         if (!tmpHash.containsKey(tmpKey)) {
           tmpHash.put(tmpKey, DUMMY);
-        }
-      }
-
-      Enumeration e = tmpHash.keys();
-      while (e.hasMoreElements()) {
-        String lColumn = (String) e.nextElement();
-        lColumnVect.addElement(lColumn);
-        DSYUtilities.traceInfo(CLASSNAME, CMETHOD,
-                               "lColumnVect.addElement(" + lColumn + ")");
+          String lColumn = (String) tmpKey;
+          lColumnVect.addElement(lColumn);
+          DSYUtilities.traceInfo(CLASSNAME, CMETHOD,
+                                 "lColumnVect.addElement(" + lColumn + ")");
+        }
       }
 
       //store
@@ -185,7 +182,8 @@
   }
 
   /**
-   * Return the filter columns that belong to the domain table via a Vector of String objects
+   * Return the filter columns that belong to the domain table via a Vector of String objects.
+   * Each column appears once, in the order of its first appearance in the filter.
    */
   public List getDColumnVect() {
     String CMETHOD = "getDColumnVect";
@@ -197,9 +195,9 @@
       //declare
       List localDColumnVect = new ArrayList();
 
-      //fill the hashmap with the domain table column names.
-      //By using a hashmap as a temporary container, we make sure that there
-      //are no duplicates.
+      //copy the domain table column names in the order the parser found them.
+      //The hashmap only remembers which names were already copied, so that
+      //there are no duplicates; it does not decide the order.
       HashMap tmpHash = new HashMap();
 
       int i = 0;
@@ -207,16 +205,12 @@
         Object tmpKey = super.parsedDColumnVect_.elementAt(i);
         if (!tmpHash.containsKey(tmpKey)) {
           tmpHash.put(tmpKey, DUMMY);
-        }
-      }
-
-      Iterator e = tmpHash.keySet().iterator();
-      while (e.hasNext()) {
-        String dColumn = (String) e.next();
-        localDColumnVect.add(dColumn);
-        DSYUtilities.traceInfo(CLASSNAME, CMETHOD,
-                               "localDColumnVect.add(" + dColumn +
-                               ")");
+          String dColumn = (String) tmpKey;
+          localDColumnVect.add(dColumn);
+          DSYUtilities.traceInfo(CLASSNAME, CMETHOD,
+                                 "localDColumnVect.add(" + dColumn +
+                                 ")");
+        }
       }
 
       //store
